After an account is created, the app opens the next screen only when the white label is missing or its `typeId` is 1, 2 or 3. For any other `typeId` the account and the local user are saved, but nothing opens and the user gets no sign of what to do next. A successful sign-up should always lead to a screen, with the event list as the fallback, while the destinations for 1, 2, 3 and a missing white label stay as they are. The local save should also release its Realm instance when the write fails.

`onAccept` does three things once the backend has created the account: it stores the user's id in shared preferences, writes a `UserLocal` to Realm, and opens an activity. The first two are unconditional. The third is not, because it depends on which branches of the navigation code happen to match.

The gap comes from how that navigation is split. When `whiteLabel` is present, a `when(typeId)` used as a statement covers 1, 2 and 3 and has no `else`. A separate `if (whiteLabel == null)` afterwards covers the missing case. A white label with some other `typeId` falls between the two: the `when` matches nothing and the null check is false. The comment in the code even states that such a value starts no activity. Since `WhiteLabelDTO` is a backend response model, a new type could probably arrive without an app release, so I don't want the end of sign-up to depend on this list being complete.

Take a white label whose `typeId` is 4. Today the id is stored, the `UserLocal` row is committed, and then no `startActivity` call runs. With the new code, the destination for 4 is `EventListActivity` and it is started. With `typeId` 2, both the present and the new code start `MainActivity`. With `whiteLabel` equal to null, both start `EventListActivity`, now through the same path as everything else.

The smallest fix would be an `else` branch inside the existing `when`. That would close the hole, but it would leave the same two-line intent code in five places, four of them with the same target, and the null case would still be decided separately. I prefer to separate choosing the screen from opening it. A private `nextScreen` property returns a `Class<out Activity>`, and `onAccept` starts exactly one activity from it. Because the `when` becomes an expression that must produce a value, the compiler insists on an `else`, so a type without a destination can't slip through again.

Inside `nextScreen` I switch on `whiteLabel?.typeId`, which turns a missing white label into null and lets it land in the same `else` as 1, 3 and unknown values. Only 2 needs its own branch. I considered listing 1 and 3 explicitly, but they would give the same result as the `else`, so a comment that names them says enough. The event list is the right fallback because the code already uses it when there is no white label at all, and an unrecognised type is the closest thing to that.

The Realm step has a smaller loose end of the same sort. `realm.close()` comes after `executeTransaction` as a plain statement, so if the transaction block throws, the close is skipped and that reference to the default instance stays open. Wrapping the instance in Kotlin's `use` closes it on both paths and still lets the exception propagate. I'm deliberately not catching it: a failed local save should not be hidden behind a screen that opens as if everything worked. How the surrounding consumer reacts to that exception still has to be checked, but this code doesn't alter what it receives.

While restructuring that block I build the `UserLocal` before Realm is opened. At present `context.getSelectedEventId()` is evaluated inside the write transaction, although it only supplies a value for the row. Moving it out means the transaction contains nothing but the `insertOrUpdate`, and a failing lookup no longer touches Realm at all. The row still gets the same two values, `t.response` and the selected event id, and it is still committed before any activity starts, because `executeTransaction` is synchronous.

The navigation currently reads `progressDialog.context` again for each intent, even though `onAccept` already has that object in the local `context`. I use the local there, so the activity is started from the same context as before. `LoginRepositoryNetwork` constructs the consumer with the dialog, the lock flag and a named `whiteLabel`, and the constructor needs no change for any of this. The file's header comment should also mention the fallback, since it currently says only that the screen follows the white-label type.

A test should call `onAccept` with a null white label and with `typeId` 1, 2, 3 and 4, and assert that exactly one activity starts each time: `MainActivity` for 2 and `EventListActivity` for the rest. The case of 4 is the one that fails today. A second test should make the Realm write throw, then check that the exception still comes out of `onAccept`, that the instance is closed, and that no activity has been started.

@@ -1,11 +1,13 @@
 /*
  * Handles a successful account creation. It stores the new user's id in shared preferences, saves
  * the user to Realm together with the currently selected event id, and then starts the next screen
- * according to the white-label type. Each step uses the context of the progress dialog the
- * consumer was built with; LoginRepositoryNetwork creates that dialog from its own context.
+ * according to the white-label type. Every type without a screen of its own, and a missing white
+ * label, leads to the event list. Each step uses the context of the progress dialog the consumer
+ * was built with; LoginRepositoryNetwork creates that dialog from its own context.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login.createUserConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 
@@ -31,6 +33,14 @@
 
         resMessage = resMessage) {
 
+    // Screen that follows the account creation. Only typeId 2 opens the main screen. typeIds 1
+    // and 3, any unknown typeId and a missing white label all open the event list.
+    private val nextScreen: Class<out Activity>
+        get() = when (whiteLabel?.typeId) {
+            2 -> MainActivity::class.java
+            else -> EventListActivity::class.java
+        }
+
     override fun onAccept(t: T) {
         // The dialog's context is the only context this consumer holds, so it serves the
         // preferences write, the event id lookup and navigation.
@@ -40,43 +50,20 @@
                 t.response.id
         )
 
+        val createdUser = UserLocal(
+                user = t.response,
+                eventId = context.getSelectedEventId()
+        )
+
         // executeTransaction runs the block synchronously and commits it, so the user row is
-        // written before any activity starts. Closing afterwards releases this reference to the
-        // default Realm instance.
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            it.insertOrUpdate(
-                    UserLocal(
-                            user = t.response,
-                            eventId = context.getSelectedEventId()
-                    )
-            )
+        // written before any activity starts. use releases this reference to the default Realm
+        // instance even when the transaction throws.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(createdUser) }
         }
-        realm.close()
 
-        // typeId 1 and 3 open the event list, 2 opens the main screen
-        whiteLabel?.run {
-            // A typeId other than 1, 2 or 3 starts no activity.
-            when(typeId) {
-                1 -> {
-                    val intent = Intent(progressDialog.context, EventListActivity::class.java)
-                    progressDialog.context.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(progressDialog.context, MainActivity::class.java)
-                    progressDialog.context.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(progressDialog.context, EventListActivity::class.java)
-                    progressDialog.context.startActivity(intent)
-                }
-            }
-        }
-        // A missing white label falls back to the event list, the same target as typeIds 1 and 3.
-        if (whiteLabel == null) {
-            val intent = Intent(progressDialog.context, EventListActivity::class.java)
-            progressDialog.context.startActivity(intent)
-        }
+        // nextScreen has a value for every white label, so a created account always opens a screen.
+        context.startActivity(Intent(context, nextScreen))
     }
 
 }
